The loading screen shows only a blank background while the fonts, skin, sounds and music load, so on slower devices the game looks frozen. It should show a simple progress bar that fills as the start-up assets arrive, with no skin needed, since the skin is still loading.

While the game state is GAME_START, render clears the screen to bgColor and calls assetManager.update() once per frame, so loading is spread across frames. It then acts and draws the stage. Nothing on screen reflects how far loading has got. The stage can't easily carry a progress widget either, because scene2d widgets want a Skin, and "skin.json" is one of the assets still in the queue. The player sees a flat colour until the next screen takes over.

The AssetManager already reports a fraction from 0 to 1 through getProgress(), and libGDX's ShapeRenderer draws plain filled rectangles without any skin or texture. So I give the screen its own ShapeRenderer and, inside the existing GAME_START branch, draw a filled bar whose width is the progress times a fixed share of the world width. It goes right after update(), so it shows the state that update just produced. I set the projection from stage.getCamera().combined and size the bar from stage.getViewport() world width and height. The bar then follows the same viewport that resize updates with centring on, instead of raw window pixels. The bar is drawn before the stage, so anything the stage draws stays on top.

The ShapeRenderer holds GL resources, so dispose(), which is empty today, now disposes it. I create it where the field is declared. The constructor already receives a Stage, which probably needs a GL context too, so creating it there should be safe. When the state is not GAME_START the branch is skipped, so no bar is drawn and the screen looks as it does now. Once the queue is empty, getProgress() returns 1, so the bar stays full rather than vanishing. A test would check that the filled width is the progress times barWidth, for 0 and for 1.

Take a world width of 1080 as an example. The bar is 648 wide and centred, starting at x = 216. At progress 0.5 the filled part is 324 wide, and at 1.0 it is 648. Today both cases show only the clear colour.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -30,6 +31,7 @@
     private Color bgColor;
     private AssetManager assetManager;
     private GameState gameState;
+    private ShapeRenderer shapeRenderer = new ShapeRenderer();
 
     @Inject
     public LoadScreen(Stage stage, GameState gameState, AssetManager assetManager, GameColors gameColors) {
@@ -100,9 +102,25 @@
             // Each update call loads a slice of the queue, so loading is spread over frames
             // instead of blocking one.
             assetManager.update();
+            drawProgressBar(assetManager.getProgress());
         }
         stage.act(delta);
         stage.draw();
+    }
+
+    // Draws a centred bar filled by the given fraction (0 to 1), using the stage's camera so it
+    // follows the same viewport as the stage.
+    private void drawProgressBar(float progress) {
+        float worldWidth = stage.getViewport().getWorldWidth();
+        float worldHeight = stage.getViewport().getWorldHeight();
+        float barWidth = worldWidth * 0.6f;
+        float barHeight = worldHeight * 0.02f;
+        shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(Color.WHITE);
+        shapeRenderer.rect((worldWidth - barWidth) / 2f, (worldHeight - barHeight) / 2f,
+                barWidth * progress, barHeight);
+        shapeRenderer.end();
     }
 
     @Override
@@ -125,5 +143,6 @@
 
     @Override
     public void dispose() {
+        shapeRenderer.dispose();
     }
 }
